When the stored NTP server string is empty, asking for the NTP server's address gives back the loopback address, so the local host looks like the configured time server. An all-zero address such as 0.0.0.0 is handed out as if it were a real server too, and the NTP Server cell shows a blank or the zeros. A string that names no server should give no address and show as "Unknown", just like an unset one. Spaces around a real name should not matter for the address or the cell. The stored string itself must still read back unchanged.

The class keeps the NTP server as a plain string, and getNtpServerAddress turns that string into an InetAddress when somebody asks. Its comment promises that an unset server yields null. The only form of unset it recognises is a null reference, because the check is _ntpServer == null and everything else goes straight to InetAddress.getByName. A server can also be absent when the string is there but says nothing, and that case is handled wrongly.

The sharpest failure is the empty string. InetAddress.getByName is documented to return a loopback address when its argument is null or has zero length, and it does not throw. So the catch of UnknownHostException never comes into play, and the caller receives a valid-looking address for the machine the code runs on. That is worse than a failure, because the result cannot be told apart from a deliberate setting.

The second form is the unspecified address. For "0.0.0.0", getByName parses the literal without any lookup and returns an InetAddress whose isAnyLocalAddress is true. That address means "no particular address" and cannot be contacted as a time server. Devices commonly report it for a field that has not been filled in, so it can probably arrive here, although I have to infer that from general practice. The IPv6 spelling "::" behaves the same way.

The display side has the matching weakness. The server cell is toStringValue(_ntpServer), and the comment on toStringValue says null values show as "Unknown". An empty string is not null, so the row for an enabled NTP gets an empty cell, and "0.0.0.0" is printed as though it were a chosen server. Both readers of the string need the same answer to one question: does this string name a server at all?

For that reason I want one private method, getNtpServerName, that answers it, and I want both the address and the cell to go through it. It returns null for a null field, trims the string, returns null if nothing is left or if the rest is only an unspecified address, and otherwise returns the trimmed name. Patching only the check in getNtpServerAddress would be smaller, but the row would then go on showing a server for which no address can be had.

The tempting alternative is to normalise in setNtpServer, so that the field never holds a useless string. I decide against it because getNtpServer has other readers: NTPLegacy passes its result on to a rendering of its own, and would get a different value from today. The getter should report what was stored. Keeping the interpretation at the point of use changes the two results that are wrong and leaves the stored value alone, and a short comment on the getter says so.

Recognising the unspecified address has to work on the text, because the cell must not trigger a DNS lookup just to be drawn. A simple rule is enough: if every character is a zero, a dot, a colon or a square bracket, the string is no server. That covers "0.0.0.0", "0", "::", "0:0:0:0:0:0:0:0" and the bracketed "[::]". A usable address needs at least one other digit, and a host name needs something besides zeros and punctuation to be a sensible server name, so nothing real is caught.

The text rule cannot see everything, so getNtpServerAddress also checks the result of the lookup with isAnyLocalAddress and returns null when it is true. This matters for a name that resolves to 0.0.0.0, which some filtering name servers answer for names they block. In that case the cell still shows the name, which is right: a name really is configured, and only its resolution is useless. This is the one deliberate difference between the two readers.

I do not reject loopback addresses in general. If somebody stores "127.0.0.1" or "localhost", that is an explicit choice and the address should still come back. Testing the result with isLoopbackAddress would hide the empty-string case, but it would also break those settings, and it would treat a symptom. The fault lies in handing an empty argument to getByName, so the check belongs before that call.

Trimming deserves a word. String.trim removes every leading and trailing character up to and including the space, which takes in tabs and NUL characters as well as blanks. A string of three spaces therefore counts as no server, and " 10.0.0.1 " becomes "10.0.0.1". Today the padded form is passed to getByName as it is, which does not accept it as a literal and probably ends in a failed lookup and null. Afterwards it resolves to the intended address, and the cell shows it without the padding.

Take an enabled NTP whose server string is empty. Under the present lines the null check passes, getByName receives the empty string and the caller gets loopback, while the server cell is empty. With the new lines getNtpServerName trims, finds length zero and returns null, so getNtpServerAddress returns null without calling getByName, and the cell goes through toStringValue with null and reads "Unknown".

Now take "0.0.0.0". At present the address comes back as the any-local address and the cell reads "0.0.0.0". With the new lines isUnspecifiedAddress finds only zeros and dots and returns true, so the address is null and the cell is "Unknown". For contrast, "10.0.0.1" meets the character '1' first, isUnspecifiedAddress returns false at once, and both address and cell are what they are today.

As for callers, NTPSetBuilder stores the result of getHostAddress, which is a well-formed literal, so anything it stores for a real server passes through untouched. NOrcaDateTimeVisibleNtpAction stores a server domain taken from another object, and that is the likelier source of an empty or padded string. Whether code that uses getNtpServerAddress copes with null still has to be checked, but null is already a documented result of the method, so a careful caller should handle it.

A test should pin down that null, an empty string, a string of spaces, "0.0.0.0", "::" and "[::]" all give a null address and, with NTP on, "Unknown" in the second cell. It should also show that "127.0.0.1" still resolves, that " 10.0.0.1 " gives the address 10.0.0.1 and a trimmed cell, and that getNtpServer returns the padded string exactly as it was set. All of these use literals or return before any lookup, so the test needs no network.

@@ -4,6 +4,10 @@
  * server, LAN port and access summary; otherwise it adds three "-" cells. The access summary joins
  * the result with its timestamp when the result is NORMAL. getNtpServerAddress resolves the stored
  * server string on demand.
+ *
+ * The stored server string may be present and still name no server: it can be blank, or hold the
+ * unspecified address such as 0.0.0.0. The server cell and getNtpServerAddress both treat such a
+ * string like an unset one, while getNtpServer returns it exactly as it was stored.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -26,6 +30,13 @@
 	 */
 	private static final String FORMAT_NTP_ACCESS = "%s %d/%02d/%02d %02d:%02d:%02d";
 	
+	/**
+	 * The only characters that occur in the usual spellings of the unspecified address, for
+	 * example "0.0.0.0", "::" or "[::]". Any real server address or name needs at least one other
+	 * character.
+	 */
+	private static final String UNSPECIFIED_ADDRESS_CHARS = "0.:[]";
+	
 	private OnOff _ntp;
 	
 	private String _ntpServer;
@@ -65,7 +76,7 @@
 		
 		list.add(getNTPAsString());
 		if (isNtpEnable()) {
-			list.add(toStringValue(_ntpServer));
+			list.add(getNtpServerAsString());
 			list.add(toStringValue(_lanPort));
 			list.add(getNTPAccessAsString());
 		} else {
@@ -85,6 +96,10 @@
 		_ntp = ntp;
 	}
 
+	/**
+	 * Returns the server string exactly as it was stored. It may be null, blank, padded with
+	 * spaces or an unspecified address, so a value here does not mean that a server is configured.
+	 */
 	public String getNtpServer() {
 		return _ntpServer;
 	}
@@ -129,15 +144,31 @@
 	}
 
 	/**
-	 * Resolves through InetAddress.getByName, which may perform a DNS lookup. An unset server or a
-	 * name that cannot be resolved yields null.
+	 * Resolves through InetAddress.getByName, which may perform a DNS lookup. Spaces around the
+	 * stored server string are ignored.
+	 * <p>
+	 * The result is null when
+	 * <ul>
+	 * <li>the server is unset or blank,</li>
+	 * <li>the server is the unspecified address, or a name that resolves to it,</li>
+	 * <li>the name cannot be resolved.</li>
+	 * </ul>
+	 * A loopback address is returned only if the stored string really names one.
 	 */
 	public InetAddress getNtpServerAddress() {
-		if (_ntpServer == null) {
+		// InetAddress.getByName answers an empty string with the loopback address instead of
+		// failing, so a string that names no server must never reach it.
+		String serverName = getNtpServerName();
+		if (serverName == null) {
 			return null;
 		}
 		try {
-			return InetAddress.getByName(_ntpServer);
+			InetAddress address = InetAddress.getByName(serverName);
+			if (address.isAnyLocalAddress()) {
+				// A host name can still resolve to 0.0.0.0, which is no server to contact.
+				return null;
+			}
+			return address;
 			
 		} catch (UnknownHostException e) {
 			return null;
@@ -159,6 +190,48 @@
 		}
 		
 		return toStringValue(ntp.getEnum());
+	}
+	
+	/**
+	 * The server cell: the name without surrounding spaces, or "Unknown" when the stored string
+	 * names no server. Works on the text alone, so showing the row never causes a DNS lookup.
+	 */
+	private String getNtpServerAsString() {
+		return toStringValue(getNtpServerName());
+	}
+	
+	/**
+	 * The stored server string without surrounding spaces, or null when it names no server, that
+	 * is when it is unset, blank or the unspecified address.
+	 */
+	private String getNtpServerName() {
+		if (_ntpServer == null) {
+			return null;
+		}
+		
+		String serverName = _ntpServer.trim();
+		if (serverName.length() == 0) {
+			return null;
+		}
+		if (isUnspecifiedAddress(serverName)) {
+			return null;
+		}
+		
+		return serverName;
+	}
+	
+	/**
+	 * Tells whether a non-empty, trimmed server string is a spelling of the unspecified address.
+	 * "0.0.0.0", "0" and "::" are, "10.0.0.1" and "::1" are not.
+	 */
+	private static boolean isUnspecifiedAddress(String serverName) {
+		for (int i = 0; i < serverName.length(); i++) {
+			if (UNSPECIFIED_ADDRESS_CHARS.indexOf(serverName.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -197,7 +270,8 @@
 	}
 	
 	/**
-	 * Shared rendering that shows null cell values as "Unknown".
+	 * Shared rendering that shows null cell values as "Unknown". Only null is replaced, an empty
+	 * text stays empty, so the server has to come through getNtpServerName.
 	 */
 	private String toStringValue(Object obj) {
 		if (obj == null) {
